The guide's progress marker never appears. Users see the row of dots but nothing on it shows which page they are on, and nothing moves as they swipe. Even if it could be seen, the marker is positioned from the left edge of the whole screen rather than from the dots, so it would only line up if the row happened to start there. We want a visible marker that sits exactly on the current page's dot from the first frame, slides between dots during a swipe, and stays aligned wherever the layout places the row. Dot size and spacing stay as they are.

The guide is supposed to show progress with a row of small dots and a marker sliding over them. The dots are separate ImageViews placed in the `point` LinearLayout, each disabled and each given the image from `GuideImages.getIndicatorRes()`. The marker is another ImageView called `slider`, created later in a global layout callback and attached to `rootLayout`. It gets an id, an enabled flag and layout params, but never an image resource or a background. An ImageView with neither draws nothing, so the margin updates in `onPageScrolled` move an empty box.

Giving `slider` an image would fix only half of it. The marker's params set just a left margin inside the root RelativeLayout, with no rule tying it to the dot row, so it lands at the top of the root, measured from the root's left edge. The position formula, `dotMargin` plus one step of `dotMargin * 2 + dotSize` per page, is in the row's own coordinates. The two agree only if the row starts at the root's top left corner. I can't count on that, and a centred row near the bottom is far more likely for a guide.

Concrete numbers make it clear. Take `dotSize` and `dotMargin` both at 24 px and four pages, so the row is 288 px wide. If it is centred on a 1080 px screen, it starts at 396. Halfway between the second and third page, position 1 with offset 0.5, the present code gives the marker a left margin of 132 in the root. The dots it should lie between start at 492 and 564 on screen, so the marker is far to the left, at the top, and empty as well.

The marker and the dots need to share one coordinate space, and the simplest way to guarantee that is to let one view draw both. I'll add a small private View, `PageIndicator`, that knows the page count and the scroll position. It goes into the same LinearLayout that holds the dots today, so the layout file still decides where the row sits, and the marker goes wherever the row goes.

With the same input, the new view computes 132 as well, but as an offset inside itself. Its left edge is at 396, so the marker is painted at 528, exactly midway between 492 and 564. At rest on the first page it is painted at 24 inside the view, which is where the first dot is painted too. Both go through the same slot calculation, so they can't drift apart if the size or spacing changes later.

I considered keeping the ImageViews and computing the row's offset within the root after layout. That needs the layout callback, a lookup of two views' positions and a correction whenever the row moves, all to rebuild a relationship that a shared parent gives for free. Another option is to flip the enabled flag on the dots from a page-selected callback, which is what `updateIndicator` is written to do. That would show the current page but lose the sliding movement that `onPageScrolled` is plainly meant to provide.

For the look, I'll load the existing indicator drawable twice and fix one copy in the normal, non-enabled state and the other in the enabled state. The present code already relies on that distinction: the dots are created disabled, the marker enabled, and `updateIndicator` switches the same flag. The drawable is therefore probably a selector on the enabled state. That still has to be checked on a device, because if it looks identical in both states the marker would be drawn but could not be told apart from the dots.

Size and spacing must not shift. Today each dot is `dotSize` square with `dotMargin` on its left and right, so the row's content is `(dotMargin * 2 + dotSize)` times the number of dots wide and `dotSize` high. The new view reports that same size when asked to wrap its content, so whatever gravity or rules the layout applies to the row have the same effect. With 24 and 24 and four pages, that is 288 by 24 both ways. The one visual difference could come from a non-square image: an ImageView keeps its proportions, while I stretch it to the square bounds. For a dot that should not matter.

Timing gets simpler too. At present the page listener can only be registered once `slider` exists, which is why both wait for the first global layout. Any scroll position the pager reports during that first layout is missed, which probably matters when the activity is recreated on a later page. With the indicator built in `initViews`, I can register the listener straight after the adapter is set, and the first reported position is picked up. The indicator starts at position zero by default, so the first frame is already right for a fresh start.

The image loader can return an empty list, and the pager may still report position zero with no pages. In that case no dots exist today. The new view measures to zero width and returns from drawing before painting anything, so a lone marker never shows up over an empty guide. I'd rather have that check inside the view than depend on zero width alone, since a parent could force a width on it.

Touch handling needs a moment's thought, because a page underneath can have its own click listener. The dots are plain ImageViews that take no clicks, so touches on the row fall through. The new view is not clickable either and sets no listener, so that stays the same. Making the dots tappable is tempting, but 8dp is too small a target and it would swallow touches meant for the page, so I leave it out.

Some existing pieces lose their purpose. `updateIndicator` flips flags on ImageViews that no longer exist, and `goToPage` and `setPage` are only the wrapper that pairs a page jump with that flip. All are private, as are `indicators`, `slider`, `currentPosition` and `rootLayout`, so they can go without touching anyone outside. I keep the `guide_selected` id by giving it to the new view, since that is now the view that shows the marker. The splash screen and the push receiver refer to `GuideActivity` only as a class, so neither is affected.

I also want the movement to stay cheap. Today every scroll callback sets new layout params, which requests a layout pass for the root on each frame of a swipe. The new view only stores the position and invalidates itself, so a swipe costs a redraw of a few dots. I'll keep the truncation to whole pixels that the margin has today, which avoids blurry edges if the dot is a bitmap.

A test should pin the geometry: with size and margin 24 and four pages, a wrap-content measure gives 288 by 24, and position 1 with offset 0.5 puts the marker at 132, with whole positions matching the dots at 24, 96, 168 and 240. It should also cover zero pages drawing nothing. On a device, I'd check that the marker is visible before any swipe, follows a slow drag in both directions, and comes back on the right dot after the activity is recreated on a later page.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide of up to four asset images as pager pages, with a row of dots and a
- * sliding marker that tracks progress. initViews builds one page and one dot per decoded image. It
- * then waits for the first layout pass to add the marker and start listening for page scrolls,
+ * sliding marker that tracks progress. initViews builds one page per decoded image and a single
+ * PageIndicator that draws both the dots and the marker. It then starts listening for page scrolls,
  * which move the marker between the dots. Tapping the enter view on any page, or anywhere on the
  * last page, starts MainActivity and writes a preference flag. onDestroy releases the page
  * drawables.
@@ -12,16 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.EdgeEffectCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,10 +52,7 @@
 
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
-	private RelativeLayout rootLayout;
-	private ArrayList<ImageView> indicators;
-	private ImageView slider;
-	private int currentPosition;
+	private PageIndicator indicator;
 	private EdgeEffectCompat leftEdge;
 	private EdgeEffectCompat rightEdge;
 
@@ -70,10 +68,8 @@
 		bitmapDrawables.clear();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.point);
-		rootLayout = (RelativeLayout) findViewById(R.id.printParent);
 
 		pageViews = new ArrayList<View>();
-		indicators = new ArrayList<ImageView>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<Bitmap> loadBitmaps = GuideImages.loadBitmaps(this);
 		int[] pageLayouts = GuideImages.getPageLayouts();
@@ -127,42 +123,23 @@
 			bitmapDrawables.add(drawable);
 			pageView.setBackgroundDrawable(drawable);
 			pageViews.add(pageView);
-
-			ImageView dot = new ImageView(this);
-			// Dots start disabled. Page position is shown by the slider added after layout.
-			dot.setEnabled(false);
-			dot.setImageResource(GuideImages.getIndicatorRes());
-
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					dotSize, dotSize);
-			ll.leftMargin = dotMargin;
-			ll.rightMargin = dotMargin;
-			indicatorLayout.addView(dot, ll);
-			indicators.add(dot);
-		}
+		}
+
+		// One view draws the dots and the marker, so the marker stays on the dots wherever the
+		// layout places the row.
+		indicator = new PageIndicator(this, GuideImages.getIndicatorRes(),
+				dotSize, dotMargin);
+		indicator.setId(R.id.guide_selected);
+		indicator.setPageCount(pageViews.size());
+		indicatorLayout.addView(indicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		pageViewAdapter = new PageViewAdapter(pageViews);
 		viewPager.setAdapter(pageViewAdapter);
-
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// Removed at once so the marker is added a single time. The page listener
-						// is registered only here, after slider exists, because onPageScrolled
-						// dereferences it.
-						rootLayout.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						slider = new ImageView(GuideActivity.this);
-						slider.setId(R.id.guide_selected);
-						slider.setEnabled(true);
-						RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
-								dotSize, dotSize);
-						ll.leftMargin = dotMargin;
-						rootLayout.addView(slider, ll);
-						viewPager.addOnPageChangeListener(GuideActivity.this);
-					}
-				});
+		// Registered before the first layout pass, so a position reported during that pass also
+		// reaches the indicator. onPageScrolled dereferences indicator, which exists by now.
+		viewPager.addOnPageChangeListener(this);
 	}
 
 	@Override
@@ -171,21 +148,6 @@
 		dotSize = DimensionUtils.dp2px(this, 8.0F);
 		dotMargin = DimensionUtils.dp2px(this, 8.0F);
 		setContentView(R.layout.tween);
-	}
-
-	private void updateIndicator(int location) {
-		indicators.get(currentPosition).setEnabled(false);
-		indicators.get(location).setEnabled(true);
-		currentPosition = location;
-	}
-
-	private void setPage(int position) {
-		viewPager.setCurrentItem(position);
-	}
-
-	private void goToPage(int position) {
-		setPage(position);
-		updateIndicator(position);
 	}
 	
 	private void enterMain(){
@@ -207,6 +169,100 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Draws one dot per guide page in a row, and a marker of the same size on top of them. The
+	 * marker follows the pager's scroll position. The view takes no clicks, so touches on the row
+	 * still reach the page below it.
+	 */
+	private static class PageIndicator extends View {
+		/**
+		 * The same drawable serves the dots and the marker. Only the enabled state tells them
+		 * apart.
+		 */
+		private static final int[] DOT_STATE = new int[0];
+		private static final int[] MARKER_STATE = new int[] { android.R.attr.state_enabled };
+
+		private final Drawable dotDrawable;
+		private final Drawable markerDrawable;
+		private final int size;
+		private final int margin;
+
+		private int pageCount;
+		/**
+		 * Page index plus the scrolled fraction towards the next page. 1.5 is halfway between the
+		 * second and the third page.
+		 */
+		private float scrollPosition;
+
+		PageIndicator(Context context, int drawableRes, int size, int margin) {
+			super(context);
+			this.size = size;
+			this.margin = margin;
+			dotDrawable = loadDrawable(context, drawableRes, size, DOT_STATE);
+			markerDrawable = loadDrawable(context, drawableRes, size, MARKER_STATE);
+		}
+
+		private static Drawable loadDrawable(Context context, int drawableRes,
+				int size, int[] state) {
+			Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+			drawable.setState(state);
+			// Bounds start at the origin. drawAt translates the canvas to the right slot.
+			drawable.setBounds(0, 0, size, size);
+			return drawable;
+		}
+
+		void setPageCount(int pageCount) {
+			this.pageCount = pageCount;
+			requestLayout();
+			invalidate();
+		}
+
+		void setScrollPosition(int position, float positionOffset) {
+			scrollPosition = position + positionOffset;
+			// The size of the row does not depend on the position, so a redraw is enough.
+			invalidate();
+		}
+
+		/**
+		 * Width taken by one dot together with the margins on both of its sides.
+		 */
+		private int getSlotWidth() {
+			return margin * 2 + size;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(
+					resolveSize(getSlotWidth() * pageCount, widthMeasureSpec),
+					resolveSize(size, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (pageCount == 0) {
+				// Without pages there is no dot for the marker to sit on.
+				return;
+			}
+			for (int i = 0; i < pageCount; i++) {
+				drawAt(canvas, dotDrawable, i);
+			}
+			// Drawn last so that it covers the dot of the current page.
+			drawAt(canvas, markerDrawable, scrollPosition);
+		}
+
+		private void drawAt(Canvas canvas, Drawable drawable, float slot) {
+			// The first slot's image starts at margin, and each page moves it by one slot width.
+			// With size and margin both at 24px, slot 1.5 gives 24 + 72*1.5 = 132px. Whole pixels
+			// keep the edges sharp.
+			int left = (int) (margin + getSlotWidth() * slot);
+			canvas.save();
+			canvas.translate(left, 0);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	public static class GuideImages {
@@ -276,14 +332,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) slider
-				.getLayoutParams();
-		// Each dot takes dotSize plus a margin on both sides, so the marker starts at dotMargin
-		// and moves one step of 2*dotMargin+dotSize per page. With both at 24px, position 1 at
-		// offset 0.5 gives 24 + 72*1.5 = 132px.
-		params.leftMargin = (int) (dotMargin + (dotMargin * 2 + dotSize)
-				* (position + positionOffset));
-		slider.setLayoutParams(params);
+		indicator.setScrollPosition(position, positionOffset);
 	}
 
 	@Override
